The lookup of secondary punishments can say that nothing was found when a matching punishment exists. With debug mode on, neither the id nor the name is searched, so every lookup ends in the name-not-found message. With debug mode off, an id whose punishment stores neither a name nor a fallback name gets that same message, with its template unfilled. Staff then conclude that a player is clear when they are not. A punishment that exists in the given scope should be reported as found in both situations, and name-not-found should mean that the search came up empty.

The job of execute is to take the typed text, find a SECONDARY punishment in the scope, and say what it found. It tries the text as a numeric id first, then as a target name. A hit goes out through the UUID_NOT_FOUND template, which despite its name is the message used for punishments that were found, and a miss goes out through NAME_NOT_FOUND. Two conditions break that split and send the miss message although a punishment exists.

The first is debug mode. The flag from BanListMessenger.getDebugEnabled is read once at the top, and both searches sit behind its negation. With the flag on, findById is never called and BanManager.find is never called. The only work left is building a target from the text and sending NAME_NOT_FOUND filled from it. So the switch adds no diagnostic detail here; it turns the command into one that always answers "not found". Anyone who enables debug to investigate a punishment gets the least reliable answer exactly then.

The second is a punishment found by id that has neither name nor fallbackName. The code notices that it has nothing to build a target from and sends the bare NAME_NOT_FOUND constant. That is wrong twice over. The record was found, so a not-found answer is false. The template is also handed over without passing through Formatter.format, unlike at the end of the method, so any placeholder in it would probably reach the reader as written.

Take the text "42" with a stored punishment 42 whose name is "Alex", and debug on. Today the id branch is skipped, a target is built from "42", the name search is skipped as well, and the answer is NAME_NOT_FOUND filled from that target. Under the new lines findById is called with 42, the target is built from "Alex", and the answer is UUID_NOT_FOUND filled from the punishment and then from that target, which is what the same input already gives with debug off.

Now take "42" with debug off, where punishment 42 has both name fields null. Today the answer is the raw NAME_NOT_FOUND template. Under the new lines the target is built from the typed "42", and the answer is UUID_NOT_FOUND filled from the punishment and that target. The reader learns that the punishment exists and gets whatever details the record can supply, with the id standing where a name would normally be.

For debug mode I drop the flag from this method altogether. I could keep it and search anyway while sending some extra output, but nothing in this method produces debug output, so the flag would have no purpose left. I also considered lifting the condition from only one of the two searches, but a numeric text would then behave differently from a name under the same setting. The cost is that lookups in debug mode now query the ban manager, as they do in normal operation. If someone relies on debug mode to keep this command away from storage, that would change, but the surrounding comments give no such reason.

For the nameless record I considered keeping NAME_NOT_FOUND and merely filling it in. That would tidy the text but leave the answer false. Filling UUID_NOT_FOUND from the punishment alone would leave any target placeholders open. Building the target from the typed text avoids both, and it is a call the method already makes with numeric text whenever an id is unknown, so create is already expected to cope with such input. One wrinkle remains: if a player is actually called "42", the target may resolve to that player. I accept this for a record that carries no name of its own, since the details filled in first still come from the right punishment.

The choice of name moves into targetNameOf, which tries name, then fallbackName, then the typed text, so it always has something to return for a text that parsed as an id. Both hits then go through reportFound, so there is one place that decides how a found punishment is worded. It keeps the present order of formatting, punishment first and target second, because a placeholder known to both would otherwise be filled from the other source.

The order of the searches stays as it is: id first, and only when no punishment has that id does the text count as a target name. The arguments to findById and BanManager.find are untouched, so scope and type still limit the result. A text with no match on either path still ends in NAME_NOT_FOUND filled from the target. The comments that describe the debug shortcut and the nameless early exit become false, so they have to be rewritten, and the header should state what a not-found answer now means.

A test should pin four things. With debug on, a known id and a known player name should each give the same message as with debug off. A punishment with only fallbackName should still build its target from that. A punishment with both fields null should produce the filled UUID_NOT_FOUND message and never NAME_NOT_FOUND. Finally, an unknown id with no player punishment behind it should still give the filled NAME_NOT_FOUND message, with debug on and off alike.

@@ -3,6 +3,8 @@
  * name-not-found messages. The text is first tried as a numeric punishment id in the given scope.
  * If that fails, the text is resolved through the data source into a target that is searched by
  * name and id. Each path ends by handing a message to CommandBase.decoder.throwUnchecked.
+ * A punishment found on either path is always reported as found, whether or not debug mode is on;
+ * the name-not-found message means that both searches came up empty.
  */
 package welsara;
 
@@ -27,47 +29,40 @@
     }
 
     public final void execute(BanManager banManager) {
-        boolean debugEnabled = BanListMessenger.getDebugEnabled();
-        // Debug mode skips the id check entirely; otherwise text accepted by isNumericId is parsed
-        // a second time here, so "42" becomes id 42.
-        if (!debugEnabled && isNumericId(this.idText)) {
+        // Text accepted by isNumericId is parsed a second time here, so "42" becomes id 42.
+        if (isNumericId(this.idText)) {
             Punishment found = banManager.findById(Long.parseLong(this.idText), PunishmentType.SECONDARY, this.scopeName);
             if (found != null) {
-                String name = found.name;
-                if (name == null) {
-                    name = found.fallbackName;
-                }
-
-                // With neither name nor fallbackName set, there is nothing to build a target from,
-                // so only the name-not-found message is sent.
-                if (name == null) {
-                    CommandBase.decoder.throwUnchecked(Messages.NAME_NOT_FOUND);
-                    return;
-                }
-
-                CompletionContext target = CommandBase.create(this.dataSource, name, false, 2, (Object) null);
-                // The template is filled from the found punishment first and then from the target
-                // built from its stored name.
-                CharSequence message = Formatter.format(Formatter.format((CharSequence) Messages.UUID_NOT_FOUND, found), target);
-                CommandBase.decoder.throwUnchecked(message);
+                CompletionContext target = CommandBase.create(this.dataSource, this.targetNameOf(found), false, 2, (Object) null);
+                reportFound(found, target);
                 return;
             }
         }
 
         // No punishment with that id: treat the text as a target name instead
         CompletionContext target = CommandBase.create(this.dataSource, this.idText, false, 2, (Object) null);
-        if (!debugEnabled) {
-            // Reached for non-numeric text or an unknown id; searches by the target's resolved
-            // name and id within the same scope.
-            Punishment punishment = BanManager.find(banManager, target.getName(), target.getId(), PunishmentType.SECONDARY, this.scopeName, false, 16, (Object) null);
-            if (punishment != null) {
-                CharSequence format = Formatter.format(Formatter.format((CharSequence) Messages.UUID_NOT_FOUND, punishment), target);
-                CommandBase.decoder.throwUnchecked(format);
-                return;
-            }
+        // Reached for non-numeric text or an unknown id; searches by the target's resolved
+        // name and id within the same scope.
+        Punishment punishment = BanManager.find(banManager, target.getName(), target.getId(), PunishmentType.SECONDARY, this.scopeName, false, 16, (Object) null);
+        if (punishment != null) {
+            reportFound(punishment, target);
+            return;
         }
 
         CommandBase.decoder.throwUnchecked(Formatter.format((CharSequence) Messages.NAME_NOT_FOUND, target));
+    }
+
+    /**
+     * Picks the text a found punishment's target is built from: its name, then its fallbackName.
+     * A punishment with neither set uses the typed id, so that it is still reported.
+     */
+    private String targetNameOf(Punishment found) {
+        String name = found.name;
+        if (name == null) {
+            name = found.fallbackName;
+        }
+
+        return name != null ? name : this.idText;
     }
 
     /**
@@ -83,6 +78,14 @@
         }
     }
 
+    /**
+     * The template is filled from the found punishment first and then from its target.
+     */
+    private static void reportFound(Punishment punishment, CompletionContext target) {
+        CharSequence message = Formatter.format(Formatter.format((CharSequence) Messages.UUID_NOT_FOUND, punishment), target);
+        CommandBase.decoder.throwUnchecked(message);
+    }
+
     PlayerUuidLookupTask(DataSource dataSource, String idText, String scopeName) {
         super(1);
         this.dataSource = dataSource;
